While the paracosm countdown runs, every "coming" warning is garbled in the same way from the first to the last. Only their pace hints that something is close, and the jump to the perfectly readable arrival line feels abrupt.

Let the warnings grow clearer as time runs out:
- They stay fully garbled at first.
- The sender's name becomes readable for the last 120 ticks.
- The whole line becomes readable for the last 40.

Players should always see a warning at the moment each clearer step begins, even when chance would have skipped it. Pacing is otherwise unchanged, and so is the arrival message.

The countdown lives in `fake_paracosm_coming_tick`. While it is positive, each overworld tick rolls a divisor around the square root of eight times the count and broadcasts a line when `world.m_8044_()` divides evenly by it. The line is always built the same way: the sender's name and the word "coming" each go through `CorruptTextProcedure.execute`. Nothing about the text depends on the count.

So the only thing that builds tension is frequency. A player who sees one garbled line cannot tell whether it is the first of the sequence or the last before the arrival. The arrival line then shows the same sender in plain text, with nothing leading up to it. The count needed to bridge that gap is already read right beside the broadcast, so the text can simply follow it.

I want three stages. Above 120 the line is built exactly as it is now. From 120 down to 41 the sender is plain and "coming" still goes through the corruption call. From 40 down to 1 both parts are plain. That ordering ends on a line in the same form as the arrival message, which makes the arrival read as the last step of one sequence.

I could instead make the corruption itself weaker in degrees. But `CorruptTextProcedure.execute` takes only the text here, so a strength setting would mean changing that procedure, and other callers probably depend on it as it stands. Choosing which parts to corrupt needs nothing beyond the call already in use.

The thresholds are absolute tick counts, not fractions of the starting value. The countdown stores only what remains, so a fraction would need a second stored number for each player. The comment beside the divisor works through a count of 360, which is probably a typical start. If the remainders are spread evenly, the chance per tick is roughly one over the square root of eight times the count. By that estimate a run from 360 gives about six lines in the first stage, three in the second and four in the last. Each stage therefore gets enough room to be noticed.

Those are only averages, though, and with about three expected lines the middle stage can sometimes pass in silence. The step from garbled to readable would then be lost on that run. To prevent this, the tick on which the count is exactly 120 or exactly 40 broadcasts regardless of the roll. I put that check in front of the modulo test with an or, and leave the `!world.m_5776_()` condition applying to both, so the side on which lines are sent does not change.

Take a count of 40 with `world.m_8044_()` returning 1001. The square root of 320 is about 17.9, so the divisor falls between 16 and 20. The remainders of 1001 for those five divisors are 9, 15, 11, 13 and 1, so today that tick can never produce a line. Under the new condition it produces one, and the text is the plain name followed by the plain word "coming".

Now take a count of 100 with a value of 6000. The divisor is rolled from 25 to 31, and a roll of 30 divides evenly. Today the server broadcasts a corrupted name and a corrupted "coming". With the stages in place the same roll still triggers the line, but the name arrives intact and only the second word is corrupted. At a count of 200 the same kind of hit gives what it gives now, with both parts corrupted.

A countdown that starts below a threshold needs no special treatment. One started at 100 begins directly in the second stage, and its first guaranteed line comes at 40. A count that is not a whole number would pick the right text through the less-than-or-equal comparisons but would skip the guaranteed lines, because those compare exactly. The count goes down by one per tick, so whole numbers are the expected case. Since the count belongs to each player while the line goes to the server's player list, two overlapping countdowns can mix clear and garbled lines in chat. They already interleave today, so I leave that alone.

The sender's name now appears in several places, including the arrival message, so I keep it in one constant and build the arrival text from it. The resulting string is identical to the current one. I also read the count once into a local before the divisor is computed, because the divisor, the stage check and the text must all refer to the same tick. The header comment describes the warning as garbled throughout, which stops being true, so it has to describe the stages instead.

A test should pin down the boundaries: 121 corrupts both parts, 120 and 41 corrupt only the word, and 40 and 1 corrupt nothing. It should also confirm that 120 and 40 broadcast even when no possible divisor fits, that 119 and 39 still depend on the roll, and that the client side never sends anything. Finally, the arrival text should be compared character for character with today's, since that message is meant to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown stored in each player's fake_paracosm_coming_tick at the end of every player
  * tick in the Level.f_46428_ dimension. While the count is positive, it sometimes broadcasts a
- * garbled "coming" line, more often as the count gets smaller, then lowers the count by one. When
+ * "coming" line, more often as the count gets smaller, then lowers the count by one. The line gets
+ * clearer in three stages: first wholly garbled, then with a readable sender, then fully readable.
+ * The second and third stages always open with a line, whatever the random roll says. When
  * the count reaches zero it waits 80 ticks, then announces arrival, spawns a "stretch" near where
  * the player was, marks the world-wide fake_paracosm_done flag, clears fake_paracosm_exists, and
  * hands a new StalkerStretchEntity to AddEntityToOverworldIntrudersProcedure.
@@ -28,12 +30,34 @@
 
 @Mod.EventBusSubscriber
 public class FakeParacosmComingProcedure {
+	private static final String SENDER = "<xXparacosmXx>";
+	private static final String COMING = "coming";
+	// Counts at which the warnings get clearer. Above the first, the whole line is garbled. From
+	// there down only the word after the sender is garbled, and from the second down nothing is.
+	private static final double CLEAR_SENDER_TICKS = 120;
+	private static final double CLEAR_LINE_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the countdown moves once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
+	}
+
+	// Builds the warning for the given count, garbling less of it as the count gets smaller.
+	private static String comingLine(double remaining) {
+		if (remaining <= CLEAR_LINE_TICKS)
+			return SENDER + " " + COMING;
+		if (remaining <= CLEAR_SENDER_TICKS)
+			return SENDER + " " + CorruptTextProcedure.execute(COMING);
+		return CorruptTextProcedure.execute(SENDER) + " " + CorruptTextProcedure.execute(COMING);
+	}
+
+	// True only on the single tick where a clearer stage begins. The count falls by one per tick,
+	// so a countdown that starts above a threshold meets it exactly once.
+	private static boolean opensClearerStage(double remaining) {
+		return remaining == CLEAR_SENDER_TICKS || remaining == CLEAR_LINE_TICKS;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,21 +68,24 @@
 		if (entity == null)
 			return;
 		double freq = 0;
+		double remaining = 0;
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			// Without the capability, reads fall back to a fresh PlayerVariables and the ifPresent
 			// writes below do nothing.
 			if ((entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HorrorjarredModVariables.PlayerVariables())).fake_paracosm_coming_tick > 0) {
+				remaining = (entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HorrorjarredModVariables.PlayerVariables())).fake_paracosm_coming_tick;
 				// The divisor is rolled between 0.9 and 1.1 times sqrt(count × 8). A count of 360
 				// gives sqrt(2880) ≈ 53.7, so a divisor from 48 to 59. A count of 1 gives sqrt(8)
 				// ≈ 2.8, so the divisor is 3 and lines come far more often.
-				freq = Math.sqrt((entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HorrorjarredModVariables.PlayerVariables())).fake_paracosm_coming_tick * 8);
-				if (world.m_8044_() % Mth.m_216271_(RandomSource.m_216327_(), (int) Math.round(freq * 0.9), (int) Math.round(freq * 1.1)) == 0 && !world.m_5776_()) {
+				freq = Math.sqrt(remaining * 8);
+				// The tick that opens a clearer stage skips the roll, so no stage starts in silence.
+				if ((opensClearerStage(remaining)
+						|| world.m_8044_() % Mth.m_216271_(RandomSource.m_216327_(), (int) Math.round(freq * 0.9), (int) Math.round(freq * 1.1)) == 0)
+						&& !world.m_5776_()) {
 					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_(CorruptTextProcedure.execute("<xXparacosmXx>") + " " + CorruptTextProcedure.execute("coming")),
-										false);
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(comingLine(remaining)), false);
 				}
 				{
 					double _setval = (entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,7 +104,7 @@
 					HorrorjarredMod.queueServerWork(80, () -> {
 						if (!world.m_5776_()) {
 							if (world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<xXparacosmXx> I'm here"), false);
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_(SENDER + " I'm here"), false);
 						}
 						SpawnEntityNearbyProcedure.execute(world, x, y, z, "stretch");
 						{
